The speed helpers only work fully in km/h. A speed in metres per second can be shown in mph or knots, but a figure given in those units cannot be turned back, so a saved limit such as the warning speed can only be entered and read as km/h. Let callers save, read and print a speed in any of the three units, with its unit label. Saved values stay in metres per second and existing results stay as they are. An unknown unit must never overwrite a saved speed, reads as 0 and prints as nothing; an unknown saved unit choice counts as km/h.

The conversion code is lopsided. convertSpeed takes metres per second and a unit code and knows three display units: 0 multiplies by 3.6f, 1 by 2.236936f and 2 by 1.943844f. In the other direction there is only kmhToMs, which multiplies an Int by 0.277778f. Nothing takes an mph or knots figure back to the base unit, so a driver who has chosen mph can see a live speed in mph but cannot have a limit taken in mph.

The callers show where this hurts. The warning speed is read from the key WARNING_SPEED with a default of 27.777779f and passed straight to msToKmh, and the setting screen formats its own text from msToKmh as well, although a SPEED_UNIT choice is saved. The limit is therefore a km/h figure whatever unit the user picked.

Take a limit of 60 meant as mph. Today the only way into the base unit is kmhToMs(60), which gives about 16.6667 m/s, and convertSpeed with code 1 then shows that as about 37.28 mph. With the inverse I want, 60 in code 1 is divided by 2.236936f and becomes about 26.8224 m/s, and convertSpeed brings it back to 60 within float error. Even when the stored value is right, msToKmh turns 26.8224 into about 96.56, which prints as 97 with no hint that the user thinks in mph.

The inverse, convertToMs, divides by the very factor convertSpeed multiplies by. I could instead write a second set of rounded factors in the style of 0.277778f, but the comment above msToKmh already shows the price: kmhToMs(36) gives about 10.000008 rather than 10. Dividing 36f by 3.6f gives 10f. To keep the two directions from drifting apart, the three factors become private constants with the same literal values, shared by msToKmh, convertSpeed and the inverse.

Routing kmhToMs through the new inverse is tempting, but I leave it alone. Its results would shift in the last digits, and a task that asks for existing results to stay put does not license that. Its comment gains a pointer, so that someone with a fractional or non-km/h figure finds the right function. The small disagreement between the two km/h routes is far below anything a rounded display can show.

The unit codes get names, UNIT_KMH, UNIT_MPH and UNIT_KNOTS, with the values 0, 1 and 2. Those numbers are what the settings save, so they have to stay. An enum would read more nicely, but convertSpeed takes an Int and existing callers pass one, so an enum would either break them or need a mapping at every call. Named integers are enough, and a literal 1 still works.

For storage I keep metres per second in the file. The alternative is to save the figure as typed together with its unit, but then every reader would need both values, and changing the unit later would change the meaning of an old number. With the base unit in the file, switching from km/h to mph needs no rewrite, and a value saved earlier through putFloatPref reads correctly through the new getter.

The getter, getSpeedPref, is therefore just getFloatPref followed by convertSpeed, and its default is also given in metres per second. That matches the default the warning view already passes: 27.777779f read in code 0 comes out as 100 km/h to float precision, and in code 1 as about 62.14. A null context gives 0f from getFloatPref, and zero stays zero in every unit, so the null behaviour of the existing readers carries over without a special case.

The writer needs more care. For an unrecognised code convertSpeed returns 0f, and the inverse does the same for symmetry. If putSpeedPref passed that on, one bad code would replace a good limit with zero, and a zero warning speed would probably keep the warning on for as long as the car moves. So it checks the code first and returns without touching the file. For a known code it hands over to putFloatPref, which keeps the same file, key handling and synchronous write.

Reading the unit choice has the opposite need. getIntPref returns whatever integer is saved, and any code outside the three would make every converted speed 0. getSpeedUnitPref answers UNIT_KMH for a missing or unrecognised value, so the screen shows a real speed. It takes the key as a parameter, as its neighbours do, and it does not correct the saved value. Existing reads through getIntPref are untouched.

For text, formatSpeed prints a whole number followed by the label, using the default locale, which is also what a plain String.format call does. Whole numbers hide the float noise of a round trip: a result a hair under 60 still prints as 60. For an unrecognised code it returns an empty string, because a bare 0 would look like a real reading. The labels km/h, mph and kn are symbols, so I keep them in code rather than depend on string resources that may not exist.

I do not make convertSpeed stricter. A test already maps the codes 0 to 3 through it, and code 3 yields 0f today, so throwing or falling back to km/h there would change what callers get. For the same reason a metres-per-second display unit under code 3 is out of the question. Keeping the when with its else branch also means a NaN speed with an unknown code still gives 0f, whereas multiplying by a zero factor would give NaN.

Negative or non-finite figures are not filtered. The helpers only scale, as convertSpeed does now, and a sensible range for a limit belongs to whichever screen accepts it. The call sites that print km/h also stay as they are for the moment; moving them over is a separate step, and it has to change the entry and the display together, or a figure typed in mph would still be saved as km/h.

Tests should pin the round trip first: 60 in each unit, saved and read back in the same unit, within a small tolerance. Next comes a cross-unit read, where 60 saved as mph reads as about 96.56 in km/h. Then the unknown code: the saved float is unchanged after a write with code 3, the read gives 0f, the text is empty, and a saved unit of 3 comes back as 0. Under an English locale, 10 m/s should print as "36 km/h", "22 mph" and "19 kn".

@@ -3,7 +3,9 @@
  * lookup, display metrics, speed-unit conversion, dp-to-pixel and string-resource lookup, adaptive
  * banner sizing and opening the store page. Each preference helper takes a nullable context and
  * does nothing, or returns a fixed value, when it is null. The speed helpers treat metres per
- * second as the base unit, which convertSpeed turns into the chosen display unit.
+ * second as the base unit, which convertSpeed turns into the chosen display unit and convertToMs
+ * turns back from it. The speed preference helpers keep metres per second in the file and take or
+ * return the value in the display unit.
  */
 package app.util
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdSize
+import java.util.Locale
 
 /**
  * Holds no state; all members live in the AppHelper companion and are called through the class
@@ -28,6 +31,18 @@
 
     // 다양한 유틸리티 함수 제공
     companion object AppHelper {
+        // 속도 단위 코드 (설정에 저장되는 값이므로 변경하지 말 것)
+        const val UNIT_KMH = 0
+        const val UNIT_MPH = 1
+        const val UNIT_KNOTS = 2
+
+        // 1 m/s를 각 단위로 나타낸 값
+        // Both directions of the conversion share these factors, so a speed that is converted and
+        // converted back differs from the original only by float rounding.
+        private const val KMH_PER_MS = 3.6f
+        private const val MPH_PER_MS = 2.236936f
+        private const val KNOTS_PER_MS = 1.943844f
+
         // SharedPreferences에서 부울 값을 가져오는 함수
         fun getBooleanPref(context: Context?, prefsName: String?, defaultValue: Boolean): Boolean {
             // prefsName is the key inside the one shared file, not a file name; every getter and
@@ -52,6 +67,23 @@
             return prefs?.getFloat(prefsName, defaultValue) ?: 0f
         }
 
+        /**
+         * 저장된 속도(m/s)를 지정한 단위로 읽어오는 함수
+         * @param defaultMs 저장된 값이 없을 때 사용할 속도 (m/s)
+         * @param unit 속도 단위 (0: km/h, 1: mph, 2: knots)
+         * @return 지정한 단위로 변환된 속도
+         */
+        fun getSpeedPref(
+            context: Context?,
+            prefsName: String?,
+            defaultMs: Float,
+            unit: Int
+        ): Float {
+            // The file holds metres per second whatever the display unit is, so a change of unit
+            // needs no rewrite of saved speeds. A null context or an unknown unit gives 0f.
+            return convertSpeed(getFloatPref(context, prefsName, defaultMs), unit)
+        }
+
         fun getIntPref(context: Context?, prefsName: String?, defaultValue: Int): Int {
             val prefs = context?.getSharedPreferences(
                 "com.meldatro.apps.hudspeedometer",
@@ -59,6 +91,14 @@
             )
             // A missing key gives defaultValue; a null context gives 0.
             return prefs?.getInt(prefsName, defaultValue) ?: 0
+        }
+
+        // 저장된 속도 단위 코드를 가져오는 함수
+        fun getSpeedUnitPref(context: Context?, prefsName: String?): Int {
+            // A missing or unknown code counts as km/h, because convertSpeed would otherwise turn
+            // every speed into 0. The saved value itself is left as it is.
+            val unit = getIntPref(context, prefsName, UNIT_KMH)
+            return if (isSpeedUnit(unit)) unit else UNIT_KMH
         }
 
         fun getStringPref(context: Context?, prefsName: String?, defaultValue: String?): String? {
@@ -119,25 +159,75 @@
             return displayMetrics
         }
 
-        // km/h 값을 m/s로 변환하는 함수
+        // km/h 값을 m/s로 변환하는 함수 (정수 km/h 전용, 그 외에는 convertToMs 사용)
         fun kmhToMs(kmh: Int): Float = kmh * 0.277778f
 
         /**
          * This is the inverse of kmhToMs: 10 m/s gives 36 km/h, while kmhToMs(36) gives about
          * 10.000008 because its factor is rounded.
          */
-        fun msToKmh(ms: Float): Float = ms * 3.6f
+        fun msToKmh(ms: Float): Float = ms * KMH_PER_MS
 
         // 속도를 단위에 따라 변환하는 함수 (0: km/h, 1: mph, 2: knots)
         fun convertSpeed(speedMs: Float, unit: Int): Float {
             // Unit codes are 0 for km/h, 1 for mph and 2 for knots, and any other code yields 0;
             // for example, 10 m/s gives 36, 22.36936 or 19.43844.
             return when (unit) {
-                0 -> speedMs * 3.6f       // kph
-                1 -> speedMs * 2.236936f  // mph
-                2 -> speedMs * 1.943844f  // knots
+                UNIT_KMH -> speedMs * KMH_PER_MS
+                UNIT_MPH -> speedMs * MPH_PER_MS
+                UNIT_KNOTS -> speedMs * KNOTS_PER_MS
                 else -> 0f
             }
+        }
+
+        /**
+         * 지정한 단위의 속도를 m/s로 변환하는 함수 (convertSpeed의 역변환)
+         * @param speed 지정한 단위로 나타낸 속도
+         * @param unit 속도 단위 (0: km/h, 1: mph, 2: knots)
+         * @return m/s 단위의 속도
+         */
+        fun convertToMs(speed: Float, unit: Int): Float {
+            // An unknown code yields 0, as in convertSpeed; for example, 60 gives about 16.6667
+            // from km/h, 26.8224 from mph or 30.8667 from knots.
+            return when (unit) {
+                UNIT_KMH -> speed / KMH_PER_MS
+                UNIT_MPH -> speed / MPH_PER_MS
+                UNIT_KNOTS -> speed / KNOTS_PER_MS
+                else -> 0f
+            }
+        }
+
+        // 속도 단위의 표시 기호를 가져오는 함수 (알 수 없는 단위면 빈 문자열)
+        fun getSpeedUnitLabel(unit: Int): String {
+            return when (unit) {
+                UNIT_KMH -> "km/h"
+                UNIT_MPH -> "mph"
+                UNIT_KNOTS -> "kn"
+                else -> ""
+            }
+        }
+
+        /**
+         * m/s 속도를 지정한 단위의 정수와 기호로 표시하는 함수 (예: 10 m/s -> "36 km/h")
+         * @param speedMs m/s 단위의 속도
+         * @param unit 속도 단위 (0: km/h, 1: mph, 2: knots)
+         * @return 표시용 문자열
+         */
+        fun formatSpeed(speedMs: Float, unit: Int): String {
+            // 알 수 없는 단위면 실제 속도 0으로 오해하지 않도록 빈 문자열 반환
+            if (!isSpeedUnit(unit)) return ""
+
+            return String.format(
+                Locale.getDefault(),
+                "%.0f %s",
+                convertSpeed(speedMs, unit),
+                getSpeedUnitLabel(unit)
+            )
+        }
+
+        // 지원하는 속도 단위 코드인지 확인하는 함수
+        private fun isSpeedUnit(unit: Int): Boolean {
+            return unit == UNIT_KMH || unit == UNIT_MPH || unit == UNIT_KNOTS
         }
 
         // dp 단위를 px 단위로 변환하는 함수
@@ -237,6 +327,19 @@
             editor?.commit()
         }
 
+        /**
+         * 지정한 단위의 속도를 m/s로 변환하여 저장하는 함수
+         * @param speed 지정한 단위로 나타낸 속도
+         * @param unit 속도 단위 (0: km/h, 1: mph, 2: knots)
+         */
+        fun putSpeedPref(context: Context?, prefsName: String?, speed: Float, unit: Int) {
+            // convertToMs gives 0 for an unknown unit, which must not replace a saved speed, so
+            // nothing is written in that case.
+            if (!isSpeedUnit(unit)) return
+
+            putFloatPref(context, prefsName, convertToMs(speed, unit))
+        }
+
         fun putIntPref(context: Context?, prefsName: String?, value: Int) {
             val prefs = context?.getSharedPreferences(
                 "com.meldatro.apps.hudspeedometer",
